A repeating alarm requested with a zero or negative interval is passed straight to the platform, which probably registers it as a one-shot alarm, or rejects it on the worker thread after the caller has returned. Such intervals should be rejected immediately, on the caller's thread, for both the direct and the queued forms.

Both `setRepeating` and `setRepeatingAsync` hand `intervalMillis` to `AlarmManager.setRepeating` without looking at it. A value of 0 or below is never a valid repeating period. The platform's alarm service most likely repeats an alarm only when its interval is greater than zero, so such a request probably fires once and then stops. The caller still believes a periodic timer is running. In the queued form the problem is worse. Any exception from the platform would be thrown inside the `Runnable` on the shared single-thread executor, long after `setRepeatingAsync` returned. The caller would never see it, and the worker thread would die and have to be replaced.

The check belongs at the top of each method, straight after the request is logged and before the `AlarmManager` is looked up or anything is queued. For the async form this means the caller gets the failure on its own thread. Nothing reaches `sAlarmOpExecutorService`, so the ordering of later `cancelAsync` calls behind queued work is not disturbed by a doomed task. I throw `IllegalArgumentException` rather than clamping to some minimum period. The class makes no policy decisions about timing, so inventing a default interval would hide the caller's mistake.

Positive intervals behave exactly as before. The platform may still stretch short intervals, or drift them on API 19 and later, but that is a separate concern. The javadoc on `setRepeatingAsync` needs a sentence saying that invalid intervals are rejected before queuing, and `setRepeating` gains a short comment saying the same. The repeating timers in IntentUtils pass their computed `timeInterval` through `setRepeatingAsync`. Those values are presumably positive, which still has to be checked, and they then run unchanged. A test should assert that an interval of 0 and an interval of -1 throw from both methods, and that nothing is submitted to the executor for the async case.

For example, with `intervalMillis` of 0, `setRepeatingAsync` today queues the task and returns normally, and the alarm probably fires a single time. With the new lines it throws `IllegalArgumentException` with the message "intervalMillis must be positive for setRepeatingAsync: 0". With `intervalMillis` of 900000, both the present and the new code queue the same `setRepeating` call.

@@ -169,9 +169,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * A repeating alarm needs a positive period; zero or negative intervals are rejected.
+     */
     public static void setRepeating(String classTag, Context context, int type,
             long triggerAtMillis, long intervalMillis, PendingIntent operation) {
         Maas360Logger.d(TAG, "Alarm requested by:" + classTag + " for method: setRepeating");
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive for setRepeating: "
+                    + intervalMillis);
+        }
         final AlarmManager alarmManager = (AlarmManager) context.getApplicationContext()
                 .getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= 19) {
@@ -186,10 +193,15 @@
     /**
      * The call is queued on the shared worker, so IntentUtils' repeating timers return before the
      * alarm is registered. A cancelAsync submitted afterwards still runs after this task.
+     * A zero or negative interval is rejected on the caller's thread and nothing is queued.
      */
     public static void setRepeatingAsync(String classTag, Context context, final int type,
             final long triggerAtMillis, final long intervalMillis, final PendingIntent operation) {
         Maas360Logger.d(TAG, "Alarm requested by:" + classTag + " for method: setRepeatingAsync");
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must be positive for setRepeatingAsync: " + intervalMillis);
+        }
         final AlarmManager alarmManager = (AlarmManager) context.getApplicationContext()
                 .getSystemService(Context.ALARM_SERVICE);
 
